Today, tapping an image in this grid always stores the path as the activity's result and finishes the activity. That fits a screen opened only to pick a frame or sticker. It rules out any screen that needs to stay open, such as a sticker panel inside the editor, because there a tap would close the editor itself.

Callers should be able to receive the tapped path directly and keep their activity running. The current pick-and-close behaviour must stay exactly as it is for the frames picker and the sticker pages that use it now.

The adapter builds one click listener, itemClickListener, and shares it across every cell. The path lives on each SizeFitImageView as imageName, and onBindViewHolder refreshes it whenever a holder is bound. On a tap the listener puts that path into a new Intent under "result", calls activity.setResult with RESULT_OK, and then calls activity.finish(). That is the only thing a tap can do. The Activity passed to the constructor serves four purposes: it supplies the Picasso context, it is the context each SizeFitImageView is built with, it supplies the screen width for itemWidth, and it is the target of the result. Because of the fourth purpose, the grid cannot be shown anywhere it does not own the whole screen.

The frames screen builds the grid with the two-argument constructor, and the stickers fragment passes getActivity() together with what is probably a column count. So the fragment's tap already finishes whatever activity hosts it. That works only because the host is probably a picker screen as well. Putting the same grid into a panel of a long-lived screen would lose that screen on the first tap. The cause is simple: choosing an image and delivering the choice are fused inside onClick.

I want to split those two steps without disturbing current callers. I will add a small public callback interface to the adapter. It has one method that receives the tapped path. I will also add a four-argument constructor that takes the callback. The existing three-argument constructor will delegate to the new one with null, and the two-argument constructor already delegates to the three-argument one with 2 columns. A null listener means the old behaviour, so FramesActivity and StickersFragment compile unchanged and keep setResult-then-finish. The new field, pickedListener, is final and assigned in the single constructor body that the others funnel through. That keeps one place of initialisation, matching how activity, paths and itemWidth are handled.

The code does suggest some other approaches. One is to make the Activity an interface type that the caller implements. That would force the frames activity to change and would mix Picasso's context needs with result delivery. Another is a settable listener field instead of a constructor argument. The adapter is fully configured at construction today, so a mutable setter would be the odd one out. It would also leave a window where a tap on a freshly shown grid finishes the activity before the setter runs. A third option is to let callers subclass and override onClick. But the listener is a private field built from an anonymous class, so subclassing is not a real option without opening more of the class.

Inside onClick, I will read the path once from the view's imageName. If pickedListener is set, it gets the path and the method returns without touching the Intent or the activity. Otherwise the existing Intent is built with that same path under "result", and setResult and finish run as before. The anonymous listener reads pickedListener only at click time, long after construction, so using a final field assigned in the constructor is legal and always sees the assigned value.

Take a grid built with the two-argument constructor and a cell bound to "frames/f1.png". Today a tap sets the result to RESULT_OK with "result" equal to "frames/f1.png" and finishes the activity. After the change, the same call path hands null as the listener, so the outcome is identical. Now take a grid built with four arguments, 3 columns, and a listener. itemWidth is a third of the screen width, as the three-argument form gives now. A tap on "stickers/s2.png" calls onImagePicked("stickers/s2.png"). No result is set, and the activity stays alive, so the panel can keep offering stickers.

On edge cases: in listener mode, each tap is delivered, including repeated taps on the same cell. That is right for a panel where the user may add one sticker several times. If a caller wants the old close-on-pick behaviour together with its own handling, it can call finish inside the callback itself. The listener also receives exactly the string that onBindViewHolder stored, and that is the same value the picker puts in "result". I will say so on the interface so both paths stay aligned. The cell sizing, fallbackWidth and Picasso loading are untouched.

The class comment currently states that a tap always returns the path as the "result" extra. I will rewrite it to describe both modes and point to the interface. I will also document the new field and constructor. The comment in onBindViewHolder about one listener serving every item remains true.

A test should pin down both branches. With the two- or three-argument constructor, performing a click on a bound cell should leave the activity finishing, with a RESULT_OK result whose "result" extra equals the bound path. With the four-argument constructor and a recording listener, the same click should record the bound path exactly once. The activity should not be finishing, and no result should have been set. Binding a holder to a different position and clicking again should deliver the new path, which confirms the shared listener reads the view's current imageName.

@@ -14,14 +14,21 @@
 import java.util.ArrayList;
 
 /**
- * Grid of asset images, each as wide as its column and as tall as its aspect ratio needs. A tap
- * returns the image's path to the caller as the "result" extra. The frames picker uses two
- * columns (half the screen each); the sticker pages reuse it with more.
+ * Grid of asset images, each as wide as its column and as tall as its aspect ratio needs. By
+ * default a tap returns the image's path to the caller as the "result" extra and finishes the
+ * activity, which suits a screen opened only to pick an image. A grid that lives inside a screen
+ * that must stay open takes an {@link OnImagePickedListener} instead, which gets the path and
+ * leaves the activity alone. The frames picker uses two columns (half the screen each); the
+ * sticker pages reuse it with more.
  */
 public class HalfImageAdapter extends RecyclerView.Adapter<HalfImageAdapter.ImageHolder> {
 
     private final Activity activity;
     private final ArrayList<String> paths;
+    /**
+     * Gets the tapped path when set; when null a tap ends the activity with the path as its result.
+     */
+    private final OnImagePickedListener pickedListener;
     /**
      * Height stand-in for images that load before the grid has laid out their view, and a cell's
      * height until its image arrives (an empty cell would put every cell in the first column).
@@ -30,8 +37,13 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            String path = ((SizeFitImageView) view).imageName;
+            if (pickedListener != null) {
+                pickedListener.onImagePicked(path);
+                return;
+            }
             Intent result = new Intent();
-            result.putExtra("result", ((SizeFitImageView) view).imageName);
+            result.putExtra("result", path);
             activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
@@ -42,8 +54,18 @@
     }
 
     public HalfImageAdapter(Activity activity, ArrayList<String> paths, int columnCount) {
+        this(activity, paths, columnCount, null);
+    }
+
+    /**
+     * A grid whose taps go to {@code pickedListener} rather than ending the activity. A null
+     * listener gives the picker behaviour of the other constructors.
+     */
+    public HalfImageAdapter(Activity activity, ArrayList<String> paths, int columnCount,
+                            OnImagePickedListener pickedListener) {
         this.activity = activity;
         this.paths = paths;
+        this.pickedListener = pickedListener;
         this.itemWidth = EditorSession.getInstance().getScreenWidth(activity) / (float) columnCount;
     }
 
@@ -68,6 +90,17 @@
         return paths.size();
     }
 
+    /**
+     * Receives the path of a tapped image, for grids that must not close their activity.
+     */
+    public interface OnImagePickedListener {
+
+        /**
+         * @param path the tapped image's path, the same string the picker puts in "result"
+         */
+        void onImagePicked(String path);
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
 
         final SizeFitImageView image;
